Saving a downloaded PDF copies it in 4096-byte chunks, whatever the file's size. A report of several megabytes therefore needs thousands of read and write calls. The copy should take larger chunks, still stream rather than hold the whole body in memory, and save the same bytes.

`writeResponseBodyToDisk` reads the response body through `body.byteStream()` into a fixed 4096-byte array. It writes each chunk straight to a plain `FileOutputStream`. Every pass of the loop is one read from the network stream and one unbuffered write to disk. With a buffer this small, per-call overhead dominates on larger documents. The method already calls `body.contentLength()` but throws the result away, so the one hint about the body's size goes unused.

The fix is to size the copy buffer from that length and keep the loop exactly as it is. If the length is unknown (`contentLength()` returns -1) or at least 64 KB, the buffer is 64 KB. That cap keeps the original goal of not holding the whole body in memory. A smaller known length gets a buffer of that length, but never less than 8192 bytes, so tiny or empty bodies don't allocate something silly. I considered wrapping the stream in a `BufferedOutputStream`. It would only add a second copy, while a larger read buffer cuts both the read calls and the write calls. Moving to okio sinks would pull in an API this file does not use yet.

For a 1 MB PDF the loop now makes 16 read/write passes instead of 256. A 3000-byte body was read into a 4096 buffer and now gets an 8192 buffer; it still takes one pass either way. A body of 20000 bytes gets a buffer of exactly 20000, and one with no declared length gets 65536. The `read == -1` check and the `write(fileReader, 0, read)` call are unchanged. Short reads, which happen often on network streams, are still handled correctly, and the file on disk is byte-for-byte what it was before.

Callers pass the same arguments and still get the same boolean, so nothing outside the method changes. The old comment about the 4096-byte buffer becomes false and has to be rewritten. A test should run bodies with known, unknown and zero length through the method and check that the saved file matches the source bytes exactly.

@@ -18,6 +18,10 @@
 
 public class JasperPdfGeneration {
 
+    // Bounds for the copy buffer; larger chunks mean fewer read/write calls per saved PDF.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Streams the response body into app-specific external storage as DalveZa/<fileName>.pdf and
      * returns true only if every byte was written and flushed.
@@ -35,9 +39,14 @@
             OutputStream outputStream = null;
 
             try {
-                // The 4096-byte buffer keeps the body from being held in memory all at once.
-                byte[] fileReader = new byte[4096];
-                body.contentLength();
+                // The buffer is sized from the declared length but capped, so large or unknown-length
+                // bodies are still streamed rather than held in memory all at once.
+                long contentLength = body.contentLength();
+                int bufferSize = MAX_BUFFER_SIZE;
+                if (contentLength >= 0 && contentLength < MAX_BUFFER_SIZE) {
+                    bufferSize = (int) Math.max(contentLength, MIN_BUFFER_SIZE);
+                }
+                byte[] fileReader = new byte[bufferSize];
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
 
